When the Elysian golem dies, its halberd drop is placed and then rewritten up to twice more: once for the random facing and once more for waterlogging. Each write notifies neighbours and is sent to clients, so the world briefly holds a default-facing or dry halberd. In water, surrounding water can react to that in-between state. The facing logic is also copied four times, once per direction.

The halberd should go into the world once, already in its final form. The facing odds, the property copying, the waterlogging and the boss-beaten bookkeeping should stay as they are.

Today the server branch of `execute` builds the halberd state in memory. It starts from the block's default state and copies every same-named property from whatever stood at the golem's position. It then calls `world.m_7731_` with flag 3. After that it flips coins for a horizontal direction. Each of the four branches re-reads the block at the position, looks for a `facing` property that accepts the direction (or falls back to `axis`), and writes the block again with flag 3. If the spot held water, a fourth read and a third flag-3 write set `waterlogged` to true. Only then are the map variables updated and the sigils converted.

The weakness is that the final form of the drop is reached in up to three world writes instead of one. The existing comment says flag 3 updates neighbours and sends the change to clients, so every intermediate state is real for the world. Neighbours get updates for a halberd facing whatever the copied or default value was. In the water case, the first write replaces the water with a dry halberd. That is the moment adjacent water sees its source gone, before the third write puts the waterlogging back. Clients get two or three block packets for one event.

The later steps also read their input back from the world rather than from the state just computed. So they silently work on whatever is at the position after the previous write. That is the halberd unless something in the placement reacted. Building the whole state first removes that dependency.

The second problem is plain duplication. The four direction branches are identical except for the `Direction` constant, about fifteen lines each. Any change to how facing is applied has to be made four times.

My plan keeps all the decisions the code makes today and changes only when they reach the world. The old block is read once into `blockstate`, and `watery` is derived from that same read. The property copy loop stays untouched. Then a direction is chosen and applied to `state` in memory. If `watery` is set, the waterlogged flag is applied in memory too. Only then does a single `world.m_7731_(pos, state, 3)` place the finished halberd. The map variable update and the sigil conversion follow exactly as before.

Two of the pieces become small private static helpers that return a `BlockState` instead of writing one. `randomHorizontal` reproduces the nested coin flips with the same `Math.random()` calls in the same order. A first draw at or above 0.5 leads to a second draw choosing NORTH (at or above 0.5) or EAST; otherwise a second draw chooses SOUTH or WEST. Each direction keeps its 0.25 chance, and the comment explaining those odds moves with the logic. `withFacing` holds the one copy of the facing/axis rule. It sets a `facing` `DirectionProperty` if its possible values contain the direction. Otherwise it tries an `axis` `EnumProperty` with `dir.m_122434_()`, and otherwise it returns the state unchanged. `withWaterlogged` sets a `BooleanProperty` named `waterlogged` to true when one exists and otherwise returns the state as given.

I considered keeping the writes and only folding the four branches into a loop or a helper that writes. That would fix the duplication but keep three flag-3 writes and the dry-halberd moment in water. Computing the state fully before placing it is the only way to fix both, and the helpers fall out naturally. They take a state and return a state, the same shape the copy loop already uses when it reassigns `state`.

The `boolean watery = false;` declaration at the top of the method existed only so the flag could be assigned later inside the server branch. It can now be declared where it is computed. The old code read the position twice before placing anything, once for `watery` and once for `blockstate`. Both reads happened before any write, so they saw the same state. Deriving `watery` from `blockstate` changes nothing about which blocks count as water; it is still `m_60734_() == Blocks.f_49990_`.

Edge cases. If the halberd has neither a fitting `facing` nor an `axis` property, the old code skipped the facing write and the new helper returns the state unchanged; the result is the same. If it has no `waterlogged` boolean, both versions leave it alone. A copied `waterlogged` value from an old waterlogged block still comes through the copy loop as before. The explicit water check can only add to it. The one real difference is that the halberd's own reaction to being placed now sees its final state once. In the old code, the facing and waterlogged writes were applied to whatever that reaction left behind. Callers see no change. `ElysianGolemEntity` still calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())` with the same signature, and clients still skip the body.

The class header comment says the method places the block and "then" turns it and sets waterlogged. After this work it would be false, so I reword it to say the facing and waterlogging are applied before the single placement. The flag-3 comment also loses its "every later write" clause, since there is no later block write.

Example one: the golem dies on dry ground, the block at its feet is air, and the draws are 0.7 then 0.3. Today that gives a flag-3 write of the default-state halberd (air has no properties to copy), then a second flag-3 write with `facing` EAST, assuming the halberd has such a property. With the new code, `randomHorizontal` returns EAST from the same two draws, `withFacing` sets it, `watery` is false, and one flag-3 write places the EAST-facing halberd.

Example two: the golem dies in a water source and the draws are 0.2 then 0.6. Today the first write replaces the water with a dry, default-facing halberd. The second sets SOUTH, and the third sets `waterlogged` true, with neighbours updated after each. With the new code, `watery` is true from the single read, and the state is built as SOUTH and waterlogged. One write replaces the water with the waterlogged halberd, so adjacent water never sees a dry block there.

A test should pin several things. With `Math.random` draws controlled or sampled, the four directions each keep their quarter of the outcomes. A water-filled position ends with a waterlogged halberd after exactly one block change at that position. Properties shared by name with the replaced block are still copied. `bossbeat` is set and synced, and `ConvertSigilProcedure` runs for every player after the block is placed. A block with neither facing nor axis should come out in its copied state.

@@ -1,8 +1,8 @@
 /*
  * Places the dropped halberd block where the golem falls, copying same-named properties from the
- * block it replaces. It then turns the halberd to a random horizontal facing and sets waterlogged
- * if water stood there. Last, it marks the boss as beaten in the map variables and converts every
- * player's open sigils.
+ * block it replaces. The halberd also gets a random horizontal facing and is waterlogged if water
+ * stood there; all of this is settled before the block is placed, so the world is written once.
+ * Last, it marks the boss as beaten in the map variables and converts every player's open sigils.
  */
 package net.dalrovel.elysian_event.procedures;
 
@@ -23,16 +23,15 @@
 
 public class ElysianGolemSpawnDropsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean watery = false;
 		// Clients skip the whole body, so placement, the random facing and the variable change
 		// happen only on the server.
 		if (!world.m_5776_()) {
-			// The old block is read before it is overwritten; this is the only place where water
-			// at the spot can be seen.
-			watery = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_;
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// The old block is read once, before anything is written; this is the only place
+			// where water at the spot can be seen.
+			BlockState blockstate = world.m_8055_(pos);
+			boolean watery = blockstate.m_60734_() == Blocks.f_49990_;
 			BlockState state = ElysianEventModBlocks.ELYSIAN_GOLEM_DROPPED_HALBERD.get().m_49966_();
-			BlockState blockstate = world.m_8055_(pos);
 			// Each property of the old block whose name also exists on the halberd is copied. A
 			// value the halberd rejects throws, the empty catch swallows it, and that property
 			// keeps its default.
@@ -44,73 +43,14 @@
 					} catch (Exception e) {
 					}
 			}
-			// Flag 3 updates neighbours and sends the change to clients; every later write here
-			// uses the same flag.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), state, 3);
-			// Nested coin flips pick the facing. North is 0.5 × 0.5 = 0.25 and east 0.25; south
-			// and west take 0.25 each in the other branch.
-			if (Math.random() >= 0.5) {
-				if (Math.random() >= 0.5) {
-					Direction dir = Direction.NORTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// A facing property that lists the direction is set. Otherwise an axis
-					// property is tried with the direction's axis, and a block with neither keeps
-					// its state.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-					}
-				} else {
-					Direction dir = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-					}
-				}
-			} else if (Math.random() >= 0.5) {
-				Direction dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
-			} else {
-				Direction dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
-			}
-			if (watery) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Only applied when the placed block has a boolean waterlogged property.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
-				if (_property instanceof BooleanProperty _bp)
-					world.m_7731_(_pos, _bs.m_61124_(_bp, true), 3);
-			}
+			// The facing and the waterlogging are folded into the state before it is placed, so
+			// neighbours and clients only ever see the finished halberd.
+			state = withFacing(state, randomHorizontal());
+			if (watery)
+				state = withWaterlogged(state);
+			// Flag 3 updates neighbours and sends the change to clients; this is the only block
+			// write here.
+			world.m_7731_(pos, state, 3);
 			// The golem is beaten: the open sigils of the players become stable.
 			ElysianEventModVariables.MapVariables.get(world).bossbeat = true;
 			ElysianEventModVariables.MapVariables.get(world).syncData(world);
@@ -119,4 +59,32 @@
 				ConvertSigilProcedure.execute(world, entityiterator);
 		}
 	}
+
+	// Nested coin flips pick the facing. North is 0.5 × 0.5 = 0.25 and east 0.25; south and west
+	// take 0.25 each in the other branch.
+	private static Direction randomHorizontal() {
+		if (Math.random() >= 0.5)
+			return Math.random() >= 0.5 ? Direction.NORTH : Direction.EAST;
+		return Math.random() >= 0.5 ? Direction.SOUTH : Direction.WEST;
+	}
+
+	// A facing property that lists the direction is set. Otherwise an axis property is tried with
+	// the direction's axis, and a block with neither keeps its state.
+	private static BlockState withFacing(BlockState state, Direction dir) {
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return state.m_61124_(_dp, dir);
+		_property = state.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+			return state.m_61124_(_ap, dir.m_122434_());
+		return state;
+	}
+
+	// Only applied when the block has a boolean waterlogged property.
+	private static BlockState withWaterlogged(BlockState state) {
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (_property instanceof BooleanProperty _bp)
+			return state.m_61124_(_bp, true);
+		return state;
+	}
 }
